The checkbox form field shows validation errors unreliably. Only the first error for the field is considered. If that error has no message, an empty padded line appears and any later message is lost. A checkbox without a `fieldKey` reads its value under "unknown", yet shows errors that name no field at all and misses those reported for "unknown".

Show each distinct, non-blank message for the field, and never an empty line. Mark the label in the error color whenever the field has an error, even one without text. Match errors under the same key as the value. A single message should look as it does now.

The composable looks up two things in the form data by the block's field key: the checked state and the validation error. The checked state comes from `values` under `block.fieldKey ?: "unknown"`. The error comes from `errors?.firstOrNull { block.fieldKey == it.fieldKey }`, which compares the raw, nullable key. Below the row, any error that is found leads to a `TranslatedText` whose `textKey` is `error.message ?: ""`. The faults come from those two expressions: the first decides which error belongs to the checkbox, and the second decides what the user sees of it.

The first fault is the key. For a block whose `fieldKey` is null, the comparison becomes `null == it.fieldKey`, so the checkbox claims any error that also has no key. Such an error most likely concerns the form as a whole. An error reported for "unknown", the key under which the value of this same checkbox is read, is ignored because `null == "unknown"` is false. The value and the error of one field are therefore looked up under two different identities.

The second fault is that `firstOrNull` stops at the first match without looking at its message. Take a block with `fieldKey` "terms" and two errors for "terms", the first with a null message and the second with the message "must_accept". Today `error` is the first one, the `textKey` is the empty string, and the user gets a blank line with 4 dp of padding above and 8 dp below, while "must_accept" never appears. If both errors carry messages, the second one is still dropped, so the user only learns of it once the first has been resolved.

I want one local `fieldKey` with the "unknown" fallback, used for both lookups. A narrower guard that skips matching when `block.fieldKey` is null would stop the checkbox from claiming errors without a key, but errors for "unknown" would still be lost. With the shared key, a block without a key and an error with a null key and the message "form_failed" no longer match, whereas an error for "unknown" with the message "must_accept" does. For a block that has a key, the set of matching errors is the same as before, because the fallback never applies.

From the matching errors I derive two separate facts. One is whether the field has any error, and the other is the list of messages worth drawing: not null, not blank and without repeats. For the "terms" example the list is just "must_accept", and the field counts as having an error. Extending the predicate of `firstOrNull` to require a message would be shorter, but it would still hide the second of two real messages, and it would make an error without text vanish completely.

That last case needs care. If the only error for "terms" has a null message, the present code at least leaves a gap under the row, although it tells the user nothing. Simply not drawing the text would make the field look valid. Substituting a generic message would need a translation key that I would have to invent, so I color the label with `MaterialTheme.colorScheme.error` instead. Without an error the label gets `Color.Unspecified`, which is the default of the Material `Text` composable, so a valid field keeps its current color. The label also changes color when a message is shown, which is a visible difference, but it keeps the two error cases consistent.

For the drawing, I put the messages in a small inner `Column`. It carries the padding of 4 dp above and 8 dp below that a single `TranslatedText` has today, so one message keeps its position, color and style. Repeating that padding for every message would put 12 dp between two lines, so I use a spacing of 4 dp between them. When the list is empty, the inner `Column` is not composed at all and no gap remains. Order follows the error list, and `distinct()` keeps the first occurrence of a repeated message.

The comments have to follow the behavior. The file header speaks of a single error text, and the comment at the value lookup describes the "unknown" fallback as if it concerned only the value. One thing still has to be checked outside this composable: errors without a field key should have a place where the form shows them, since a checkbox without a key stops displaying them.

A test should pin down the key handling with a block whose `fieldKey` is null, against one error without a key and one for "unknown", and expect only the second message. Further cases are a null message followed by a real one, two different messages in order, the same message twice, and a message made only of spaces. In that last case no error text should be composed while the label is still drawn in the error color. A missing `errors` list should give a plain label and nothing below the row.

@@ -1,9 +1,10 @@
 /*
  * Renders a checkbox form field from the current block item and the shared form data, both read
- * from composition locals. It derives the checked state and any validation error matching the
- * block's fieldKey, then draws a toggleable row with the checkbox content and a label, and the
- * error text below when one exists. A tap anywhere on the row goes to the form's onToggle, and the
- * row is disabled while the form is loading or after it has been sent.
+ * from composition locals. It derives the checked state and the validation errors from the block's
+ * fieldKey, then draws a toggleable row with the checkbox content and a label. Any error of the
+ * field colors the label, and the error messages that are not blank are listed below the row. A tap
+ * anywhere on the row goes to the form's onToggle, and the row is disabled while the form is
+ * loading or after it has been sent.
  */
 @file:JvmName("BlockCheckboxFieldKt")
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tech.talvodor.blocks.CompositionLocals.LocalBlockContext
@@ -37,10 +39,18 @@
 	// for checkbox items.
 	val block = context.item as BlockCheckboxFieldItem
 	val formViewProvider = LocalFormData.current
-	val error = formViewProvider.errors?.firstOrNull { block.fieldKey == it.fieldKey }
-	// A missing entry or a non-Boolean value means unchecked, and a null fieldKey is looked up
-	// under "unknown".
-	val checked = (formViewProvider.values[block.fieldKey ?: "unknown"] as? Boolean) ?: false
+	// The value and the errors are looked up under the same key, which is "unknown" for a block
+	// without a fieldKey. An error that names no field therefore never belongs to a checkbox.
+	val fieldKey = block.fieldKey ?: "unknown"
+	// A missing entry or a non-Boolean value means unchecked.
+	val checked = (formViewProvider.values[fieldKey] as? Boolean) ?: false
+	val fieldErrors = formViewProvider.errors?.filter { fieldKey == it.fieldKey }.orEmpty()
+	val hasError = fieldErrors.isNotEmpty()
+	// Several errors can name this field, and some of them may come without a usable message.
+	val errorMessages = fieldErrors
+		.mapNotNull { it.message }
+		.filter { it.isNotBlank() }
+		.distinct()
 
 	Column(
 		modifier = Modifier.styleToModifier(
@@ -71,16 +81,28 @@
 			}
 			// An empty or null fieldLabel falls back to fieldName, and to an empty string when
 			// both are missing.
-			Text(text = (block.fieldLabel?.ifEmpty { block.fieldName } ?: block.fieldName) ?: "")
+			Text(
+				text = (block.fieldLabel?.ifEmpty { block.fieldName } ?: block.fieldName) ?: "",
+				// The color also marks a field whose errors have no message to show below.
+				color = if (hasError) MaterialTheme.colorScheme.error else Color.Unspecified,
+			)
 		}
 
-		if (error != null)
-			TranslatedText(
-				textKey = error.message ?: "",
-				color = MaterialTheme.colorScheme.error,
-				style = MaterialTheme.typography.bodySmall,
-				modifier = Modifier
-					.padding(top = 4.dp, bottom = 8.dp),
-			)
+		// The padding surrounds the whole list, so that no gap is left when there is no message.
+		if (errorMessages.isNotEmpty()) {
+			Column(
+				modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+				verticalArrangement = Arrangement.spacedBy(4.dp),
+			) {
+				errorMessages.forEach { message ->
+					TranslatedText(
+						textKey = message,
+						color = MaterialTheme.colorScheme.error,
+						style = MaterialTheme.typography.bodySmall,
+						modifier = Modifier,
+					)
+				}
+			}
+		}
 	}
 }
